The editor analytics can only report one slide per call, both when slides are added and when they are removed. When several slides change in one user action, each caller has to loop and work out the order and the card count itself, and a mistake there distorts the statistics. We want to report a group of added or removed slides in one call. Each slide still gets its own event: additions go from the lowest position up with the card count growing by one, removals from the highest position down with it falling by one. The given count belongs to the first event, and an empty group sends nothing. Existing single-slide calls must behave as before.

The editor's add and remove events in this class are strictly per slide. sendRemoveSlideEvent takes one position and one cardsCount and builds one HotelStoriesEditorSlideRemoveUserWayEvent, and sendAddSlideEvent has the same two parameters. HotelStoriesAnalytics calls both with toPosition(index) and cardsCount. That is enough while a user changes one slide at a time, but there is no way to describe an action that touches several slides together.

A caller could loop over the existing methods, but the loop has two traps. The first is the count: each added slide changes the number of cards, so one cardsCount repeated for every event is wrong for all but one of them. The second is the order of removals: once a slide is gone, the slides behind it move down by one, so positions taken before the action no longer match. These rules concern what the events mean, so I want them in this class and not in every caller.

For additions I take an IntRange, because slides inserted together probably occupy consecutive positions. Take positions 3..5 with a cardsCount of 3. A plain loop over the present method, passing the same count each time, sends position 3 with count 3, position 4 with count 3 and position 5 with count 3. The new method sends position 3 with count 3, position 4 with count 4 and position 5 with count 5, which is what three separate additions would have reported.

For removals a range is too narrow, since a user may select slides that are not next to each other. I take a Set<Int>, which also rules out reporting the same slide twice. Going from the highest position down keeps every remaining position valid, because removing a slide only shifts those after it. With positions 2 and 4 and a cardsCount of 4, the new method sends position 4 with count 4, then position 2 with count 3. An ascending loop would send position 2 first and then position 4, although that slide has by then moved to position 3.

I do not want to settle whether cardsCount means the number of cards before or after the change, because the existing signatures do not say. So the value passed in belongs to the first event, with the same meaning it has in a single-slide call, and only the step of one is derived. The step is correct under either reading, and a group of one slide gives exactly the event that the single-slide method gives.

Both new methods delegate to the single-slide ones instead of building events themselves. The mapping to event fields, including hotelGeoId and page, then stays in one place, and the event classes need no new fields. A single combined event with a list of positions would be the alternative, but it would change what is sent to analytics, and whatever reads the data would have to learn a new shape. I also give the methods plural names instead of overloading the old ones, so that a reader of the call site can tell that several events may go out.

An empty range or an empty set sends nothing, which falls out of the iteration without a special case. I add no check that positions fit within the count: the header says that such details come from the caller and pass through unchanged, and a stricter rule only for groups would be surprising. That header does need correcting, though. It says that an event object is built on each call, which no longer holds when one call sends several or none, and the pass-through statement needs an exception for the derived order and counts. The comments on the single-slide methods should also point to the group variants.

Tests should pin down the exact sequence of position and cardsCount pairs for both examples, since order and count are the whole point. The removal test should pass its set in ascending order, so that it fails if the sorting is lost. I would also cover a group of one slide and an empty group for each direction. The signatures of sendAddSlideEvent and sendRemoveSlideEvent stay as they are, so the calls in HotelStoriesAnalytics keep compiling and send the same events.

@@ -1,10 +1,12 @@
 /*
- * Builds a fresh event object on each call and hands it to the inherited sendUserWayEvent,
+ * Builds a fresh object for every event and hands it to the inherited sendUserWayEvent,
  * covering the hotel stories flow from widget display and slide viewing through the editor to
  * story upload. Every event is stamped with hotelGeoId and page, read from the injected
  * widgetConfig at send time, so events from one instance share those two values. Per-call details
  * such as card category, slide position, card count and error id come from the caller and pass
- * through unchanged. The class keeps no state of its own and requires no particular call order.
+ * through unchanged, except that the methods reporting several editor slides at once derive the
+ * order of the events and the card count of each one. The class keeps no state of its own and
+ * requires no particular call order.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.analytics.userway
 
@@ -152,6 +154,8 @@
     }
 
     /**
+     * Reports a single slide; sendAddSlideEvents reports several slides added together.
+     *
      * Named arguments let page come before position here, unlike in the slide shown and close
      * events; argument order in the call does not change the event.
      */
@@ -166,6 +170,23 @@
         )
     }
 
+    /**
+     * Reports slides added to the editor in one action, with one event per slide, as if they had
+     * been added one after another from the lowest position up. cardsCount belongs to the first
+     * event and grows by one with each further slide. An empty range sends nothing.
+     */
+    fun sendAddSlideEvents(positions: IntRange, cardsCount: Int) {
+        positions.forEachIndexed { index, position ->
+            sendAddSlideEvent(
+                position = position,
+                cardsCount = cardsCount + index
+            )
+        }
+    }
+
+    /**
+     * Reports a single slide; sendRemoveSlideEvents reports several slides removed together.
+     */
     fun sendRemoveSlideEvent(position: Int, cardsCount: Int) {
         sendUserWayEvent(
             HotelStoriesEditorSlideRemoveUserWayEvent(
@@ -175,6 +196,21 @@
                 cardsCount = cardsCount
             )
         )
+    }
+
+    /**
+     * Reports slides removed from the editor in one action, with one event per slide. positions
+     * are those before the action and need not be adjacent. Events go from the highest position
+     * down, because removing a slide shifts only the slides after it. cardsCount belongs to the
+     * first event and drops by one with each further slide. An empty set sends nothing.
+     */
+    fun sendRemoveSlideEvents(positions: Set<Int>, cardsCount: Int) {
+        positions.sortedDescending().forEachIndexed { index, position ->
+            sendRemoveSlideEvent(
+                position = position,
+                cardsCount = cardsCount - index
+            )
+        }
     }
 
     /**
